The keyword tip row under the address search field stays visible even when there is no keyword: before anything is typed, or with no view model, it shows as an empty row that can still take clicks. It should show only while there is keyword text.

Today executeBindings only pushes text and the tip click listener into keywordText. When any bit in 0xe is set, it reads the view model's keyword field into viewModelKeywordFieldGet and passes the value to TextViewBindingAdapter.setText. When that value is null or empty, the view is blanked but keeps its place in the layout. If a view model is present, the tip click listener, applied on 0xa passes, stays on that blank row. With keyword "" the user sees an empty but tappable row. With keyword "Main St" the row reads "Main St". Nothing in the binding ties the row's presence to whether there is anything to say.

I want the visibility derived from the same value that sets the text, and applied under the same keywordDirty condition. Then a keyword edit, which sets just 0x4, shows or hides the row on the same pass that updates its text. A full rebind or a new view model does the same. Bit 0x1 alone, the toolbar, still leaves keywordText untouched. I could hang the check on the 0xa listener branch instead, but then typing the first character would not reveal the row until the view model changed, so the keyword path is the right one. I use View.GONE rather than INVISIBLE so the row takes no space while hidden. Checking with String.isEmpty avoids a new import.

A local keywordTextVisibility starts as View.GONE and becomes View.VISIBLE only when the value read is non-null and non-empty. With no view model the keyword is null, so a full rebind now collapses the row instead of showing it blank. With keyword "" the row is now GONE where it used to be an empty visible row. With "Main St" it is VISIBLE with that text, as before. A keyword of only spaces still counts as present. I leave that alone, since trimming would change what the field means.

A test should pin down four things. Binding a view model whose keyword is null gives GONE. Setting the keyword to "a" afterwards gives VISIBLE and the text "a". Clearing it back to "" gives GONE again. A toolbar-only change leaves the current visibility as it was.

@@ -173,6 +173,8 @@
         // leaves keywordText untouched.
         long keywordDirty = dirtyFlags & 0xeL;
         String viewModelKeywordFieldGet = null;
+        // The tip row is collapsed while there is no keyword to show in it.
+        int keywordTextVisibility = View.GONE;
         View.OnClickListener viewModelTipClickListener;
 
         if (keywordDirty != 0) {
@@ -191,6 +193,9 @@
             if (viewModelKeyword != null) {
                 viewModelKeywordFieldGet = viewModelKeyword.get();
             }
+            if (viewModelKeywordFieldGet != null && !viewModelKeywordFieldGet.isEmpty()) {
+                keywordTextVisibility = View.VISIBLE;
+            }
         } else {
             viewModelTipClickListener = null;
         }
@@ -199,6 +204,9 @@
         }
         if (keywordDirty != 0) {
             TextViewBindingAdapter.setText(this.keywordText, viewModelKeywordFieldGet);
+            // Applied on the same passes as the text, so a keyword change alone (bit 0x4) shows
+            // or hides the row.
+            this.keywordText.setVisibility(keywordTextVisibility);
         }
         // The toolbar's pending bindings run on every pass, after keywordText is updated.
         executeBindingsOn(toolbarLayout);
